When a location config cannot be read properly, the reason disappears. Wrong-typed values, such as a non-numeric location or a flag holding "yes", quietly become 0 or false. Parcel text that is not a JSON object silently resets everything. A null JSON argument fails with a bare NullPointerException. A null string read back from a Parcel is not handled at all.

Callers and tests should be able to find out what went wrong through a `getParseError()` accessor. The parsed values must stay exactly as they are today, and a null constructor argument should fail with a message that says what was expected.

The class builds its whole state from one JSON object. It does this either directly from a `JSONObject` or by re-parsing the raw text that `writeToParcel` stored. The id and every flag are read through `optInt` or `optBoolean` with a fallback, so any value of the wrong type turns into the default with no trace. For example, a location of "abc" becomes id 0, and an `isGalleryServiceAvailable` of "yes" becomes false. From outside, that config looks exactly like one where the keys were simply missing. When a screen unexpectedly hides the gallery tab, nothing in the object says whether the server sent false or sent garbage.

The Parcel path is weaker still. `readFromParcel` wraps `new JSONObject(rawJSON)` in a catch for `JSONException` with an empty body. Corrupted text, or text that is valid JSON but not an object, therefore leads to `createProperties(null)` and an all-default config, again with nothing recorded.

The same catch also absorbs the expected case. `writeToParcel` writes "" when `rawJSON` is null, and that empty string fails to parse. So the normal "nothing was there" marker and a real corruption take the same path and cannot be told apart.

There is also the case where `source.readString()` returns null. `writeToParcel` never writes null, so that can only mean the Parcel was written by something else or is being read at the wrong position. The current code passes null straight into the `JSONObject` constructor, which probably fails with a NullPointerException. The catch for `JSONException` does not cover that, so unparcelling would crash instead of falling back to defaults like the other bad inputs.

The direct constructor has its own rough edge. Its comment admits the argument must be non-null because `json.toString()` runs before any check. A null argument therefore surfaces as a NullPointerException from inside the constructor, with no message about what was expected. `CTLocation` already checks for null before constructing, but the utility that returns `new CTLocatonConfig(obj)` passes whatever it was given.

I do not want to turn any of the value problems into exceptions. The fragments read the flags to decide which tabs to show, and the map screen reads coupon and deal flags. A server that sends one odd value should still get a usable config with that one feature off, exactly as today. Throwing from the Parcel path would be worse still, because it happens inside the framework's unparcelling.

So the plan keeps every computed value identical and records a description of what went wrong in a new `parseError` field. The field is null when nothing went wrong, and callers and tests read it through `getParseError()`. The one behaviour that does change for callers is the null constructor argument. It becomes an `IllegalArgumentException` that names the requirement. Both are unchecked, and a null there is a programming error rather than a data problem.

For per-field reporting I considered replacing `optInt` and `optBoolean` with my own coercion: accept `Boolean`, accept "true" or "false" strings, and reject everything else. That would duplicate the library's rules, and the coercion can differ slightly between the platform's org.json and the standalone one a unit test might run on. Numeric strings like "3.5" are a known difference.

Instead, small helpers `readInt` and `readFlag` still take the value from `optInt`/`optBoolean` with the same fallbacks, so results cannot drift. Only when `json.isNull(key)` is false do they additionally call `getInt` or `getBoolean` and catch the `JSONException`. That throw is the library's own judgement that the value cannot be coerced. An absent key or an explicit JSON null gives `isNull` true, so neither is reported; both mean "not provided" just as they do today.

Each problem goes into a `StringBuilder` as the key followed by the exception message. Problems are separated by "; ", and the whole thing is prefixed with "Location config has values of the wrong type: ". `panoConfigurationUrl` stays on `optString` unchanged, since it coerces almost anything to a string and there is no clear wrong type to report.

Resetting matters because `readFromParcel` can be called on an existing instance. `createProperties` now sets `parseError` on both branches. With a JSON object it is null or the collected problems; with null input it is cleared along with every other field, and the comment there says so.

`readFromParcel` then handles three cases separately. A null string sets the error "Parcel held no location config string". The empty string skips parsing entirely and is not an error. Any other text that fails to parse produces "Location config from Parcel is not a JSON object: " followed by the exception message. In all three cases json stays null and `createProperties(null)` resets the fields. The Parcel-level error is assigned after that call so the reset does not wipe it.

`rawJSON` stays null in the null-string case. `writeToParcel` already turns that into "", so passing the object on again is safe. I am rewriting the comment above the parse to match, because it currently says the empty string goes through the failed-parse route, which will no longer be true.

Take a concrete input: a direct build from {"location":"abc","isGalleryServiceAvailable":"yes","isBlogServiceAvailable":"true"}. Today it gives id 0, gallery false and blog true, with no indication of anything wrong. Afterwards it gives the same id 0, gallery false and blog true. `getParseError()` then returns the prefix followed by an entry for location and one for `isGalleryServiceAvailable`, each with the library's message. The blog flag is not mentioned, because "true" is an accepted coercion.

A second input is a Parcel holding the text "oops". Today every field is default and nothing records why. Afterwards every field is still default, and `getParseError()` starts with "Location config from Parcel is not a JSON object: ".

`parseError` is not written to the Parcel. The format stays a single string, which must not change, and the receiver re-parses the same text anyway, so it recomputes the same field problems. I am adding a line to the `writeToParcel` comment saying this.

Tests should pin down several things. Wrong-typed values produce exactly the same field values as before and a non-null error naming each offending key. Missing keys and explicit JSON nulls produce no error. A valid config round-trips through a Parcel with `getParseError()` still null. An instance built from a null `rawJSON` round-trips to defaults with no error. Unparseable Parcel text yields defaults plus the "not a JSON object" message. A null constructor argument throws `IllegalArgumentException`. The existing model test that parcels a config built from a generic JSON object should keep passing, since no value changes.

@@ -51,15 +51,25 @@
 	 */
 	private String rawJSON;
 	
+	/**
+	 * Description of what went wrong while reading the JSON or the Parcel, or null when nothing
+	 * did. Problems never stop construction; the affected fields keep their defaults.
+	 */
+	private String parseError = null;
+	
 	public CTLocatonConfig(Parcel in) {
 		readFromParcel(in);
 	}
 
 	/**
-	 * The JSON must be non-null here, since toString is called on it before createProperties
-	 * reaches its null check.
+	 * The JSON must be non-null; a null argument is rejected with an IllegalArgumentException that
+	 * says so, rather than failing inside toString.
 	 */
 	public CTLocatonConfig(JSONObject json) {
+		if (json == null) {
+			throw new IllegalArgumentException(
+					"CTLocatonConfig requires a JSON object, but got null");
+		}
 		rawJSON = json.toString();
 		createProperties(json);
 	}
@@ -80,7 +90,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the raw JSON is written, so values changed through the setters after construction
 		// do not survive a Parcel round trip; the receiver sees the values parsed from the JSON
-		// again.
+		// again. parseError is not written either; the receiver recomputes it from the same text.
 		if (rawJSON != null) {
 			dest.writeString(rawJSON);
 		} else {
@@ -94,13 +104,27 @@
 	public void readFromParcel(Parcel source) {
 		rawJSON = source.readString();
 		JSONObject json = null;
-		// Text that does not parse as a JSON object leaves json null and resets every field to its
-		// default below. This includes the empty string written when rawJSON was null.
-		try {
-			json = new JSONObject(rawJSON);
-		} catch (JSONException e) {
+		String error = null;
+		// writeToParcel never writes null, so a null string means the Parcel was not written by
+		// this class or is being read at the wrong position. The empty string is what
+		// writeToParcel writes when rawJSON was null and is not treated as a problem. Any other
+		// text that does not parse as a JSON object is reported. In every one of these cases
+		// json stays null and every field is reset to its default below.
+		if (rawJSON == null) {
+			error = "Parcel held no location config string";
+		} else if (rawJSON.length() > 0) {
+			try {
+				json = new JSONObject(rawJSON);
+			} catch (JSONException e) {
+				error = "Location config from Parcel is not a JSON object: "
+						+ e.getMessage();
+			}
 		}
 		createProperties(json);
+		// Set after createProperties, which clears parseError for null input.
+		if (error != null) {
+			parseError = error;
+		}
 	}
 	
 	/**
@@ -112,38 +136,44 @@
 		if (json != null) {
 			
 			// The id is taken from the key location, not id; a missing or non-numeric value gives
-			// 0.
-			id = json.optInt("location", 0);
+			// 0. A non-null value that cannot be read as a number is also reported in parseError.
+			StringBuilder problems = new StringBuilder();
+			id = readInt(json, "location", problems);
 			
 			// Each flag is false unless its key holds true or a value optBoolean can coerce, such
-			// as the string "true".
-			panoramaServiceAvailable = json
-					.optBoolean("isPanoramaServiceAvailable", false);
-			galleryServiceAvailable = json
-					.optBoolean("isGalleryServiceAvailable", false);
-			menutableServiceAvailable = json
-					.optBoolean("isMenutableServiceAvailable", false);
-			reservationServiceAvailable = json
-					.optBoolean("isReservationServiceAvailable", false);
-			blogServiceAvailable = json
-					.optBoolean("isBlogServiceAvailable", false);
-			eventServiceAvailable = json
-					.optBoolean("isEventServiceAvailable", false);
-			couponServiceAvailable = json
-					.optBoolean("isCouponServiceAvailable", false);
-			raffleServiceAvailable = json
-					.optBoolean("isRaffleServiceAvailable", false);
-			dealServiceAvailable = json
-					.optBoolean("isDealServiceAvailable", false);
+			// as the string "true". Any other non-null value also gives false and is reported.
+			panoramaServiceAvailable = readFlag(json,
+					"isPanoramaServiceAvailable", problems);
+			galleryServiceAvailable = readFlag(json,
+					"isGalleryServiceAvailable", problems);
+			menutableServiceAvailable = readFlag(json,
+					"isMenutableServiceAvailable", problems);
+			reservationServiceAvailable = readFlag(json,
+					"isReservationServiceAvailable", problems);
+			blogServiceAvailable = readFlag(json,
+					"isBlogServiceAvailable", problems);
+			eventServiceAvailable = readFlag(json,
+					"isEventServiceAvailable", problems);
+			couponServiceAvailable = readFlag(json,
+					"isCouponServiceAvailable", problems);
+			raffleServiceAvailable = readFlag(json,
+					"isRaffleServiceAvailable", problems);
+			dealServiceAvailable = readFlag(json,
+					"isDealServiceAvailable", problems);
 			panoConfigurationUrl = json.optString("panoConfigurationUrl", null);
 			// The key here is isTourAvailable, unlike the isXServiceAvailable pattern of the other
 			// flags.
-			tourServiceAvailable = json.optBoolean("isTourAvailable", false);
+			tourServiceAvailable = readFlag(json, "isTourAvailable", problems);
+			
+			parseError = problems.length() > 0
+					? "Location config has values of the wrong type: " + problems
+					: null;
 			
 		} else {
-			// Null input clears every field, so an instance that is read again does not keep
-			// values from an earlier parse.
+			// Null input clears every field, including parseError, so an instance that is read
+			// again does not keep values or errors from an earlier parse.
 			id = 0;
+			parseError = null;
 
 			panoramaServiceAvailable = false;
 			galleryServiceAvailable = false;
@@ -246,4 +276,51 @@
 	public void setTourServiceAvailable(boolean tourServiceAvailable) {
 		this.tourServiceAvailable = tourServiceAvailable;
 	}
+
+	/**
+	 * Describes what went wrong while building this config, or returns null when the JSON or
+	 * Parcel was read without problems. Fields affected by a problem hold their defaults.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns the same value as optInt with fallback 0, and records the key in problems when it
+	 * holds a non-null value that cannot be read as a number.
+	 */
+	private int readInt(JSONObject json, String key, StringBuilder problems) {
+		int value = json.optInt(key, 0);
+		if (!json.isNull(key)) {
+			try {
+				json.getInt(key);
+			} catch (JSONException e) {
+				appendProblem(problems, key, e);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the same value as optBoolean with fallback false, and records the key in problems
+	 * when it holds a non-null value that cannot be read as a boolean.
+	 */
+	private boolean readFlag(JSONObject json, String key, StringBuilder problems) {
+		boolean value = json.optBoolean(key, false);
+		if (!json.isNull(key)) {
+			try {
+				json.getBoolean(key);
+			} catch (JSONException e) {
+				appendProblem(problems, key, e);
+			}
+		}
+		return value;
+	}
+
+	private static void appendProblem(StringBuilder problems, String key, JSONException e) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(key).append(": ").append(e.getMessage());
+	}
 }
